The Range builder's change and build signals don't match what actually happened. A merge signals after each copied field, so whoever reacts can find a new lower bound beside an old upper one. It also signals when the source brings nothing new, and replacing or merging unknown fields has the same problem. A checked build reports itself as done before it fails the initialization check. Merges should signal only once all values are in place and only if something differs, unknown-field updates only on a real difference, and failed builds should not count as built. Merged values, built messages and errors stay the same.

The builder has two signals, onChanged and onBuilt. Their implementations live in the superclass; judging by the names and by the constructor that takes a parent, onChanged probably tells a parent that an earlier result is stale, and onBuilt probably marks the builder as clean again. Whatever they do in detail, they are only useful if they fire at the right moment, and in several places here they don't.

The merge of another Range is the clearest case. It copies count, ratio, title, subtitle, lowerBound and upperBound in turn and calls onChanged straight after each copy. Any code that reacts to the first call looks at a builder in which one field is new and the rest are old. For most fields that is only untidy, but the two bounds belong together, and between their two copies the builder holds a pair that neither side ever had.

Take a builder with count 4, lowerBound 1.0 and upperBound 2.0, and a source with count 7, lowerBound 5.0 and upperBound 9.0, with everything else zero or empty. Today onChanged runs after count becomes 7 while the bounds are still 1.0 and 2.0. It runs again when the bounds read 5.0 and 2.0, an inverted range, then after upperBound becomes 9.0, and once more at the end. With the new lines all three values are written first, and the merge makes its one call when the builder reads 7, 5.0 and 9.0.

The opposite fault sits at the bottom of the same method. The last onChanged is unconditional, so a source that contributes nothing still announces a change. Only the shared default instance is turned away early, by identity; a separate Range whose fields are all zero or empty goes the whole way through. If the source carries count 4 and the builder already holds 4, today's code calls onChanged once for the copy and once at the end, though no value differs. Under the new lines it calls nothing.

I therefore collect a local changed flag while the fields are processed and look at it once, after the unknown fields. A field now has to pass two tests: it is set in the source, as before, and it differs from what the builder holds. The first test is untouched, so zero numbers and empty strings still leave current values alone. The second only skips assignments that would have written the value already there, so the merged values come out the same.

The smaller alternative is to delete the six inner calls and keep the final one. That repairs the half-merged view but still announces merges that do nothing. Setting the flag whenever a source field is non-zero would be another halfway step, since merging a Range this builder has just produced would still count as a change. Comparing values costs very little and makes the rule easy to state.

The floating-point comparison needs care. The present checks use raw bits so that -0.0 counts as set, and I keep to raw bits for the difference test too. A plain inequality would go wrong twice: NaN never equals itself, so a repeated NaN ratio would always look new, and -0.0 compares equal to 0.0, so a source bound of -0.0 would no longer replace 0.0. On bits, -0.0 over 0.0 is still copied and signalled, while the same NaN pattern merged again is quiet. The two bounds share a small helper for this, and the two strings share another.

Unknown fields need their own test. Merging a non-empty set probably appends values to those already held, so I treat any non-empty source set as a change and an empty one as nothing to do. The helper doMergeUnknownFields may well raise a signal of its own. That does no harm here, because it runs after all six fields have been settled, so even that signal comes from a builder whose typed values are complete. It does mean I shouldn't promise exactly one signal when unknown fields are present, only that none arrives early.

The public mergeUnknownFields passes whatever it gets straight to the same helper, so an empty set can raise a signal there as well. It now returns the builder directly for an empty set. Calls with content go through exactly as before, and the return value is still this builder for chaining.

The two replacing methods, replaceUnknownFields and setUnknownFields, both assign and call onChanged without looking at what is already held. I route them through one private method that compares the sets first, using Objects.equals so that a null argument is still accepted and stored as it is today. Equal content means nothing is assigned and nothing is signalled; different content behaves as it does now. The superclass merge may itself go through setUnknownFields, and if it does, skipping an equal set is harmless there too.

On the build side the order is wrong. Both build and buildMessage call buildPartial, which copies the fields and calls onBuilt, and only afterwards ask whether the result is initialized. When it isn't, the caller gets an exception and no message, yet the builder has already recorded a finished build. With the new lines the copy, the check and the signal happen in that order, so an uninitialized result throws the same uninitializedError and onBuilt is never reached.

That requires separating the copying from the signal. I move the field copy into a private method, let buildPartial call it and then onBuilt, and let both checked methods share one path that puts the check in between. Leaving buildPartial as it is and undoing onBuilt on failure isn't attractive, because calling onChanged to compensate would announce a change that never took place. buildPartial itself still signals after all six fields are copied and still returns a result without checking it.

One consequence deserves a mention. The builder's fields are public, so other code could assign count directly and lean on the next merge to raise onChanged, even a merge that brings nothing. Such code would no longer get that accidental signal. It probably calls onChanged itself after a direct write, but the places that write these fields should be checked. The class comment also has to be corrected, since it says the build methods add their check on top of buildPartial.

Tests should use a parent that records the builder's state at every signal. With the builder settled first, merging the 5.0 and 9.0 bounds must never show 5.0 next to 2.0, and merging an empty but separate Range, or one equal to the current values, must record nothing. A -0.0 bound over 0.0 must still be copied and signalled, and a repeated NaN must not be. Replacing unknown fields with an equal set should stay silent and with a different one should signal. If a Range can be uninitialized at all, a failed build should throw as it does now without marking the builder as built; otherwise the order of the check and onBuilt is worth holding to in review.

@@ -1,10 +1,11 @@
 /*
  * Gathers the count, ratio, two titles and two double bounds of a Range and builds Range instances
- * through buildPartial, which copies every field into a new Range tied to this builder. Fields
+ * by copying every field into a new Range tied to this builder. Fields
  * come in by merging another Range, where zero numbers and empty strings leave current values in
  * place, or from a stream parsed into a separate Range and then merged, partial results included.
- * The build methods add an initialization check to buildPartial, and the rest delegate to
- * MessageBuilder helpers.
+ * A merge signals a change only after its fields are in place and only if something differs. The
+ * checked build methods signal a finished build only once the initialization check has passed, and
+ * the rest delegate to MessageBuilder helpers.
  */
 package app.merge;
 
@@ -21,6 +22,8 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.UnknownFieldSet;
 
+import java.util.Objects;
+
 // Helper class for constructing Range message instances.
 public final class RangeBuilder2 extends MessageBuilder {
 
@@ -77,30 +80,38 @@
     // Builds an immutable Range instance.
     @Override
     public com.google.protobuf.Message build() {
-        Range result = buildPartial();
+        return buildInitialized();
+    }
+
+    // Builds an immutable Range instance.
+    @Override
+    public Message buildMessage() {
+        return buildInitialized();
+    }
+
+    // Constructs the Range instance.
+    @Override
+    public Range buildPartial() {
+        // onBuilt is called only after all six fields are copied.
+        Range result = copyToRange();
+        onBuilt();
+        return result;
+    }
+
+    // Builds a Range and signals it as built only if it is initialized.
+    private Range buildInitialized() {
+        Range result = copyToRange();
         // The error from uninitializedError is thrown rather than returning an uninitialized
-        // Range.
+        // Range; onBuilt is not reached then, as no message was handed out.
         if (!result.isInitialized()) {
             throw AbstractBuilder.uninitializedError(result);
         }
+        onBuilt();
         return result;
     }
 
-    // Builds an immutable Range instance.
-    @Override
-    public Message buildMessage() {
-        Range result = buildPartial();
-        if (!result.isInitialized()) {
-            throw AbstractBuilder.uninitializedError(result);
-        }
-        return result;
-    }
-
-    // Constructs the Range instance.
-    @Override
-    public Range buildPartial() {
-        // The new Range is given this builder, all six fields are copied, and only then is onBuilt
-        // called.
+    // Copies all six fields into a new Range without signalling anything.
+    private Range copyToRange() {
         Range r = new Range(this);
         r.bitField0 = -1;
         r.count = count;
@@ -109,7 +120,6 @@
         r.subtitle = subtitle;
         r.lowerBound = lowerBound;
         r.upperBound = upperBound;
-        onBuilt();
         return r;
     }
 
@@ -138,6 +148,10 @@
     public proto.MessageBuilder mergeUnknownFields(UnknownFieldSet unknownFields) {
         // Adds to the unknown fields already held; the two setters further down replace them
         // instead.
+        // An empty set adds nothing, so it is not passed on and signals no change.
+        if (unknownFields.asMap().isEmpty()) {
+            return this;
+        }
         return (RangeBuilder2) doMergeUnknownFields(unknownFields);
     }
 
@@ -158,41 +172,53 @@
         if (other == Range.defaultInstance) {
             return;
         }
+        // Differences are only noted while fields are copied; signalling in between would expose
+        // a half-merged builder, such as a new lowerBound next to the old upperBound.
+        boolean changed = false;
         // Zero in the source means unset: count 9 here survives a source count of 0 and becomes 2
         // for a source count of 2.
-        if (other.count != 0) {
+        if (other.count != 0 && other.count != this.count) {
             this.count = other.count;
-            onChanged();
-        }
-        if (Float.floatToRawIntBits(other.ratio) != 0) {
+            changed = true;
+        }
+        // Raw bits keep -0.0 apart from 0.0 and let a repeated NaN count as unchanged.
+        int ratioBits = Float.floatToRawIntBits(other.ratio);
+        if (ratioBits != 0 && ratioBits != Float.floatToRawIntBits(this.ratio)) {
             this.ratio = other.ratio;
-            onChanged();
-        }
-
-        if (!other.getTitle().isEmpty()) {
+            changed = true;
+        }
+
+        if (bringsNewText(other.getTitle(), this.title)) {
             this.title = other.title;
-            onChanged();
+            changed = true;
         }
         // An empty source subtitle keeps the current one, so merging can set text but never clear
         // it.
-        if (!other.getSubtitle().isEmpty()) {
+        if (bringsNewText(other.getSubtitle(), this.subtitle)) {
             this.subtitle = other.subtitle;
-            onChanged();
+            changed = true;
         }
         // Bounds overwrite only when non-zero: a source lowerBound of -1.5 replaces the current
         // value, while 0.0 leaves it unchanged; -0.0, which the message writes, is copied.
-        if (Double.doubleToRawLongBits(other.lowerBound) != 0) {
+        if (bringsNewBound(other.lowerBound, this.lowerBound)) {
             this.lowerBound = other.lowerBound;
+            changed = true;
+        }
+        if (bringsNewBound(other.upperBound, this.upperBound)) {
+            this.upperBound = other.upperBound;
+            changed = true;
+        }
+
+        // Unknown fields come last, so a signal raised by the helper already finds all six fields
+        // in place.
+        if (!other.unknownFields.asMap().isEmpty()) {
+            doMergeUnknownFields(other.unknownFields);
+            changed = true;
+        }
+        // A source that brought nothing new leaves the builder unchanged and stays silent.
+        if (changed) {
             onChanged();
         }
-        if (Double.doubleToRawLongBits(other.upperBound) != 0) {
-            this.upperBound = other.upperBound;
-            onChanged();
-        }
-
-        // onChanged follows the unknown-field merge even when no field above was copied.
-        doMergeUnknownFields(other.unknownFields);
-        onChanged();
     }
 
     // Merges fields from an input stream.
@@ -228,16 +254,14 @@
     // Sets unknown fields for Range.
     @Override
     public AbstractMessage.Builder replaceUnknownFields(UnknownFieldSet unknownFields) {
-        this.unknownFields = unknownFields;
-        onChanged();
+        swapUnknownFields(unknownFields);
         return this;
     }
 
     @Override
     public proto.MessageBuilder setUnknownFields(UnknownFieldSet unknownFields) {
         // Like replaceUnknownFields, this drops the existing unknown fields instead of merging.
-        this.unknownFields = unknownFields;
-        onChanged();
+        swapUnknownFields(unknownFields);
         return this;
     }
 
@@ -269,6 +293,26 @@
         return this;
     }
 
+    // Replaces the held unknown fields and signals a change only if the new set differs.
+    private void swapUnknownFields(UnknownFieldSet replacement) {
+        if (Objects.equals(this.unknownFields, replacement)) {
+            return;
+        }
+        this.unknownFields = replacement;
+        onChanged();
+    }
+
+    // Tells whether a source text is set and differs from the current one.
+    private static boolean bringsNewText(String source, String current) {
+        return !source.isEmpty() && !source.equals(current);
+    }
+
+    // Tells whether a source bound is set and differs from the current one, compared by raw bits.
+    private static boolean bringsNewBound(double source, double current) {
+        long sourceBits = Double.doubleToRawLongBits(source);
+        return sourceBits != 0 && sourceBits != Double.doubleToRawLongBits(current);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
